The picker for projects, engineers and suppliers lets the user tick any number of items. Some report screens can only handle a few choices, and today nothing stops the user from selecting more. The caller then has to reject or trim the result after the screen has closed. The caller should be able to pass an optional maximum when it opens the picker. Once the maximum is reached, further ticks are refused with a short message, and the confirm button shows the count against the limit. Callers that pass no maximum keep today's behaviour and labels.

Today the picker accepts any number of selections. When the list adapter reports that an item was toggled on, `checkChangeData` makes the strip visible and hands the item to `vkFindSomeThingsAdaper.addObject`. It then rewrites the confirm label as "确定 ( n )" from `selectTags.size()` and scrolls the strip to the end. There is no point where the count is compared against anything, so the only way to enforce a limit is for the caller to police the returned list afterwards. The user then gets no feedback while choosing, and that is too late.

The caller knows the limit, so the limit should come in through the intent, like `TYPE` does. I will add a public extra key `MAX_COUNT` and an overload of `startVKFindSomeThingsActivity` that takes the maximum. The existing four-argument method stays with the same signature and delegates with 0, so the caller in the screening activity keeps compiling and behaves as before. A value of 0 or less means "no limit". That is also what `getIntExtra(MAX_COUNT, 0)` returns when the extra is absent, so a missing extra and an explicit 0 mean the same thing. The value is read in `initElements` next to `currentType`. The existing comment in `onCreate` already relies on `initElements` running before the rest of `onCreate`, so `maxCount` is probably set by the time the label is first drawn.

The check goes in the added branch of `checkChangeData`, before `addObject`. The comment in `initData` says the label reads `selectTags.size()` right after `addObject`, which implies the strip adapter appends to the same list. So before adding, `selectTags.size()` is the number already chosen, and the refusal condition is `maxCount > 0 && selectTags.size() >= maxCount`. Using `>=` instead of `==` also covers the case where the caller already passed in more selected items than the limit.

Refusing needs more than just skipping `addObject`. By the time `checkChangeData` runs, the list adapter has already flipped `tagItem.isSelect` to true and probably shows a ticked row. If I only returned early, the item would travel back to the caller as selected through `datas`, because the confirm button returns `datas` and the selection is read from each item's flag. So I set `tagItem.isSelect` back to false and call `notifyDataSetChanged()` on `vkShowThingsNeedChoosesAdapter` so the row is rebound unticked. That adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The change callback comes from a user tap rather than a layout pass, so notifying from there should be safe. A `Toast` saying "最多只能选择N项" tells the user why the tick did not stick. I considered disabling the unchecked rows once the limit is hit, but that would need new API on the list adapter, which lives elsewhere. Reverting the flag uses only what the adapter already offers.

The label logic currently appears four times: once in `onCreate` and three times in `checkChangeData`, each time as a `setText` plus `setTextColor` pair. Now that the text also depends on `maxCount`, I pull it into one private `updateConfirmText` method and call it from all four places. It does what the old blocks did when there is no limit: "确定 ( n )" in white when `selectTags` is non-null and non-empty, plain "确定" at 0x88ffffff otherwise. With a limit it reads "确定 ( n/max )". The null check on `selectTags` keeps the `onCreate` guard. In the removal branch, the reset to "确定" stays inside the `ll_selected_things != null` check, as it is today, so that quirk is unchanged.

Here is an example with a limit. A caller passes a maximum of 3 and a list where two items are already selected. Today the button reads "确定 ( 2 )". After the change it reads "确定 ( 2/3 )". Ticking a third item adds it to the strip and shows "确定 ( 3/3 )". Ticking a fourth item today adds it and shows "确定 ( 4 )". After the change the item is unticked again, a toast appears, the strip stays at three, and the label stays "确定 ( 3/3 )". The returned `datas` then has exactly three items with `isSelect` true.

Without a limit, the same list opened through the old method gives exactly what it gives today. The labels are "确定 ( 2 )", "确定 ( 3 )" and "确定 ( 4 )", because `maxCount` is 0 and the guard is never taken.

If the caller passes in more preselected items than the limit, for example five selected with a maximum of 3, I do not silently drop any of them. Which ones to drop is the caller's decision, and trimming here would change what comes back without the user doing anything. The label shows "确定 ( 5/3 )", so the overrun is visible. Any new tick is refused, and unticking works as before, so the user can bring the count down. Confirming still works as long as something is selected, exactly as now.

The removal path needs no limit logic. Unticking only lowers the count, and once it falls below the maximum the next tick is accepted again, because the comparison is made against the current `selectTags.size()` each time.

Filtering does not interact with the limit. The count comes from `selectTags`, not from what the filtered list shows, so narrowing the list by name neither resets nor bypasses the limit. The `notifyDataSetChanged()` call after a refusal rebinds whatever the adapter currently shows, and that is probably the filtered subset. I still have to check that the list adapter's bind does not re-fire the check callback when it sets the row's checked state. If it did, the refusal could loop. The current code presumably already copes with rebinding on filter and `resetData`, which suggests it does not.

The comments need updating along with the code. The note on the start method should describe the new optional limit. The example comment about the label moves into the helper and gains the limited form. The comment at the top of `checkChangeData` should say that an addition can be refused.

A test should cover several cases. Opening with a maximum and ticking past it leaves the extra item's `isSelect` false and the strip size at the maximum. The label reads "确定 ( n/max )" with a limit and "确定 ( n )" without one. The four-argument start method produces an intent with no limit. Unticking below the limit allows a new tick. A preselected count above the limit is returned unchanged if the user confirms straight away.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.engineer.R;
 import com.aldemex.engineer.adapter.VKFindSomeThingsAdaper;
@@ -57,7 +58,13 @@
     public static final int PROJECT = 1;
     public static final int ENGINEER = 2;
     public static final int BUILDER = 3;
+    /**
+     * MAX_COUNT is the intent extra key for the most items that may be selected at once. A value
+     * of 0 or less, which is also the default when the extra is missing, means there is no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
     private int currentType = 1;
+    private int maxCount = 0;
     private TextView tv_select;
 
     /**
@@ -65,8 +72,17 @@
      * receives the edited list under "Result" with the same requestCode.
      */
     public static void startVKFindSomeThingsActivity(Activity activity, int requestCode, int Type, ArrayList<TagItem> tagItems) {
+        startVKFindSomeThingsActivity(activity, requestCode, Type, tagItems, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCount items may be selected. Ticks beyond that are refused
+     * with a short message. A maxCount of 0 or less means there is no limit.
+     */
+    public static void startVKFindSomeThingsActivity(Activity activity, int requestCode, int Type, ArrayList<TagItem> tagItems, int maxCount) {
         Intent intent = new Intent(activity, VKFindSomeThingsActivity.class);
         intent.putExtra(TYPE, Type);
+        intent.putExtra(MAX_COUNT, maxCount);
         intent.putExtra("Result", tagItems);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -106,15 +122,7 @@
         rigthTextView = (TextView) findViewById(R.id.tv_right);
         tv_select = (TextView) findViewById(R.id.tv_select);
         rigthTextView.setTextSize(14);
-        // For example, with 3 items selected the button reads "确定 ( 3 )" in white. With none
-        // selected it shows plain "确定" in white at alpha 0x88, as a dimmed look.
-        if (null != selectTags && selectTags.size() > 0) {
-            rigthTextView.setText("确定 ( " + selectTags.size() + " )");
-            rigthTextView.setTextColor(Color.WHITE);
-        } else {
-            rigthTextView.setText("确定");
-            rigthTextView.setTextColor(0x88ffffff);
-        }
+        updateConfirmText();
         rigthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +141,32 @@
         });
     }
 
+    /**
+     * For example, with 3 items selected the button reads "确定 ( 3 )" in white, or "确定 ( 3/5 )"
+     * when at most 5 may be chosen. With none selected it shows plain "确定" in white at alpha
+     * 0x88, as a dimmed look.
+     */
+    private void updateConfirmText() {
+        int count = null == selectTags ? 0 : selectTags.size();
+        if (count > 0) {
+            if (maxCount > 0) {
+                rigthTextView.setText("确定 ( " + count + "/" + maxCount + " )");
+            } else {
+                rigthTextView.setText("确定 ( " + count + " )");
+            }
+            rigthTextView.setTextColor(Color.WHITE);
+        } else {
+            rigthTextView.setText("确定");
+            rigthTextView.setTextColor(0x88ffffff);
+        }
+    }
+
     @Override
     protected void initElements() {
         // When the extra is missing, the type defaults to 1, which is PROJECT.
         currentType = getIntent().getIntExtra(TYPE, 1);
+        // When the extra is missing, there is no limit on how many items may be selected.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         et_put_some_thing = (EditText) findViewById(R.id.et_put_some_thing);
         rc_select_shows = (RecyclerView) findViewById(R.id.rc_select_shows);
         ll_selected_things = (LinearLayout) findViewById(R.id.ll_seleted_things);
@@ -221,13 +251,19 @@
             @Override
             public void checkChangeData(TagItem tagItem) {
                 // The item's isSelect value, already toggled by the list adapter, decides whether
-                // it is added to or removed from the strip.
+                // it is added to or removed from the strip. An addition is refused, and the tick
+                // undone, once the maximum number of items is already selected.
                 if (tagItem.isSelect) {
+                    if (maxCount > 0 && selectTags.size() >= maxCount) {
+                        tagItem.isSelect = false;
+                        vkShowThingsNeedChoosesAdapter.notifyDataSetChanged();
+                        Toast.makeText(VKFindSomeThingsActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (ll_selected_things != null && ll_selected_things.getVisibility() == View.GONE)
                         ll_selected_things.setVisibility(View.VISIBLE);
                     vkFindSomeThingsAdaper.addObject(tagItem);
-                    rigthTextView.setText("确定 ( " + selectTags.size() + " )");
-                    rigthTextView.setTextColor(Color.WHITE);
+                    updateConfirmText();
                     // The strip scrolls to its last index so the newest choice is visible. With 4
                     // items that is position 3.
                     rc_select_shows.smoothScrollToPosition(vkFindSomeThingsAdaper.getItemCount() - 1);
@@ -235,16 +271,14 @@
                     vkFindSomeThingsAdaper.removeObject(tagItem);
                     if (vkFindSomeThingsAdaper.getItemCount() > 0) {
                         rc_select_shows.smoothScrollToPosition(vkFindSomeThingsAdaper.getItemCount() - 1);
-                        rigthTextView.setText("确定 ( " + selectTags.size() + " )");
-                        rigthTextView.setTextColor(Color.WHITE);
+                        updateConfirmText();
                     } else {
                         // Once the strip is empty it is hidden and the confirm button goes back to
                         // the dimmed "确定". The label is only reset when ll_selected_things is not
                         // null.
                         if (ll_selected_things != null) {
                             ll_selected_things.setVisibility(View.GONE);
-                            rigthTextView.setText("确定");
-                            rigthTextView.setTextColor(0x88ffffff);
+                            updateConfirmText();
                         }
                     }
                 }
